Refreshing the employee work summary list while scrolled down loses entries. The list reloads from the page the user is on, but the earlier pages can no longer be reached by scrolling up. On the last page, a refresh throws the user back to page 1 instead. A refresh should keep the user's place on any page, including the last, and everything before it should stay reachable. This should also hold when the total has shrunk and the reloaded page no longer exists.

`load` always returns `prevKey = null`, and Paging reads a null `prevKey` as "nothing exists before this page". That is harmless as long as every list starts at page 1. It stops being harmless once a refresh starts elsewhere, and the comment on `getRefreshKey` says exactly that happens: the refresh key is `nextKey - 1`, which is the number of the page around the anchor. So a refresh can start at page 2 or later, while `load` claims that nothing comes before it.

Take a total of 30 with the user on page 2. That page has `nextKey` 3, so the refresh key is 2. The reload of page 2 returns `prevKey` null and `nextKey` 3, and the ten entries of page 1 are gone until the list is rebuilt from the start. On page 3 the symptom differs. The condition `3 < 3.0` is false, so `nextKey` is null as well, the refresh key becomes null, and `params.key?:1` sends the user back to page 1.

Both symptoms come from the missing backward key, so I fix it in `load`. The alternative is to make `getRefreshKey` always return null, so that every refresh restarts at page 1. That would keep all entries reachable, but it gives up the user's position everywhere, which is the very thing that is already wrong on the last page. With a real `prevKey`, the refresh key can be `prevKey + 1` on every page after the first. Only the first page still needs `nextKey - 1`, and a single page with neither key still starts at page 1. The comment on `getRefreshKey` has to change, because its claim that `prevKey` is always null becomes false.

The plain form of the backward key is `nextPageNumber-1`, but a refresh can ask for a page that has disappeared in the meantime. Suppose the user is on page 5 and the total drops to 12. Page 5 presumably comes back empty, and today both keys are null, so the list stays empty although two pages of data exist. A `prevKey` of 4 would probably get there in the end, but only by requesting the empty pages 4 and 3 first. I therefore cap the backward key at the last page that the total implies. With 12 entries, `pageCount` is 1.2, `ceil` gives 2, and `prevKey` is 2.

The cap must not turn into a wrong key in other cases. If the total is 0, `lastPage` is 0, which is below `FIRST_PAGE`, so `prevKey` is null and Paging stops. If the total is null, there is nothing to cap with, so `lastPage` falls back to the requested page and `prevKey` is simply one less. In every case `prevKey` is smaller than the page just loaded, so two neighbouring pages never hand out the same backward key.

With the new lines, page 2 of 30 entries returns `prevKey` 1 and `nextKey` 3, and page 3 returns `prevKey` 2 and `nextKey` null, which makes its refresh key 3. The forward condition keeps its meaning, including the 1.0 fallback for a null total. It only reads the quotient from `pageCount`, which the cap needs too. A null body still throws on `!!` inside the same `try`.

Tests should call `load` with a fake api and check both keys for pages 1, 2 and 3 of 30 entries, for page 5 with totals of 12 and 0, and for a later page with a null total. A further test should check that `getRefreshKey` returns 3 when the anchor lies in the last page of 30 entries. `EmployeeWorkSummeryRepo` constructs the pager, and nothing about the constructor changes for it.

@@ -6,6 +6,7 @@
 import com.talnetro.admincmsapp.data.api.EmployeeWorkSummeryApi
 import com.talnetro.admincmsapp.data.entity.response.EmployeeWorkSummery
 import kotlinx.coroutines.flow.first
+import kotlin.math.ceil
 
 class EmployeeWorkSummeryPager(
     private val api : EmployeeWorkSummeryApi,
@@ -15,9 +16,17 @@
     val fromDate: String,
     val toDate: String,
 ): PagingSource<Int, EmployeeWorkSummery>() {
+    private companion object {
+        // The api counts pages from 1.
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * prevKey is always null here, so the refresh key is nextKey - 1; after the last page it is
-     * null and paging restarts at page 1.
+     * A refresh reloads the page around the anchor position; the pages before it stay reachable
+     * through prevKey.
+     *
+     * The key is prevKey + 1, or nextKey - 1 for the first page, which has no prevKey. It is null
+     * without an anchor or with a single page, and paging then starts at FIRST_PAGE.
      */
     override fun getRefreshKey(state: PagingState<Int, EmployeeWorkSummery>): Int? {
         // Try to find the page key of the closest page to anchorPosition from
@@ -36,7 +45,7 @@
     //paging setup
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EmployeeWorkSummery> {
         return try {
-            val nextPageNumber= params.key?:1
+            val nextPageNumber= params.key?:FIRST_PAGE
             val pageSize=10
             val appId= sessionManager.appIdFlow.first()
             val usertype=sessionManager.userType.first()
@@ -45,12 +54,18 @@
             // A null body throws on !! below, and the catch returns that as an error result.
             val responseBody=response.body()
 
-            // Only forward keys: page n continues while n < total/10, so total 30 gives pages 1 to
-            // 3.
+            // Page n continues while n < total/10, so total 30 gives pages 1 to 3.
+            val pageCount= responseBody!!.total?.toDouble()?.div(pageSize)
+
+            // The total can shrink before a refresh, which leaves the requested page past the end.
+            // Going back then starts at the last page that still has data.
+            val lastPage= pageCount?.let { ceil(it).toInt() }?: nextPageNumber
+            val prevPage= minOf(nextPageNumber-1, lastPage)
+
             return LoadResult.Page(
-                data =responseBody!!.listData,
-                prevKey = null,
-                nextKey = if (nextPageNumber< (responseBody.total?.toDouble()?.div(pageSize)?: 1.0)) nextPageNumber+1 else null
+                data =responseBody.listData,
+                prevKey = if (prevPage>=FIRST_PAGE) prevPage else null,
+                nextKey = if (nextPageNumber< (pageCount?: 1.0)) nextPageNumber+1 else null
             )
         }catch (exception: Throwable){
             return LoadResult.Error(exception)
